A dispatcher whose kind is paired with the wrong receiver type only reveals the mismatch when it is invoked, by failing with a ClassCastException. Code that holds a dispatcher should be able to find out beforehand whether its bound receiver suits its kind, and which type that kind needs, without running the action. Invoking a dispatcher must behave exactly as it does today.

The kind is a plain Int and the bound receiver reaches the class untyped, so the compiler cannot check that the two belong together. As the header comment says, the receiver is cast inside each branch, and a wrong pairing ends in a ClassCastException. The only way to test a pairing today is to call invoke, and when the pairing is right, that call also runs the action with all its side effects. A caller that wants to skip or report a bad pairing has no harmless question to ask.

I want two read-only properties. `requiredReceiverType` maps the kind to the class its branch needs, and `acceptsReceiver` tests the bound receiver against that class. The first is useful by itself, because a caller that rejects a dispatcher can then say which type it expected. The obvious shortcut is to test the receiver against `owner`, which the constructor already passes to `FunctionReferenceBase`. However, `owner` is supplied independently of the kind, so it can agree with the receiver while the branch chosen by `kind` still needs something else. The kind has to decide the answer.

Take kind 2 with a receiver that is a `PendingActionHolder` but not a `SignUpFragment`. At present nothing signals the problem until invoke throws the ClassCastException. With the new properties, `requiredReceiverType` gives the `SignUpFragment` class and `acceptsReceiver` is false, with no action started. For kind 7 with a `StateRefresher` receiver, the `else` entry applies and `acceptsReceiver` is true. That mirrors the existing rule that any value outside 0 to 3 is a valid kind with its own action, so I must not treat unknown numbers as unsupported.

A null receiver gives false, because `isInstance` returns false for null, so callers need no separate check. A true answer covers the receiver only: the action can still fail for another reason, such as unexpected content in the view model's state, and the comment on the property should say so. I leave invoke without a guard on `acceptsReceiver`, since silently returning Unit for a bad pairing would hide a failure that surfaces today. Both properties use getters, so constructing a dispatcher does no additional work and the constructor keeps its parameters.

The cost is that the mapping from kind to type now exists in two forms, once as casts and once as classes. Making the casts go through the mapping would lose their static types, so I accept the duplication and leave a comment asking for the two to be kept in step. The header comment should also point to the new properties. A test should pin down the required type for kinds 0 to 3 and for one other value, and check a matching, a mismatched and a null receiver. It should also confirm that reading either property starts no action.

@@ -4,7 +4,8 @@
  * state, then either reports an error or launches the login job. Kind 1 finishes a measurement
  * edit. Kinds 2 and 3 and any other value each call a single method on a fragment or holder. The
  * receiver is cast inside each branch, so a kind paired with the wrong receiver type fails with a
- * ClassCastException.
+ * ClassCastException. Code that cannot be sure of the pairing can read requiredReceiverType and
+ * acceptsReceiver first; neither of them runs the action.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceBase(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
+
+    /**
+     * The type that the action for [kind] needs its receiver to have. This mirrors the casts in
+     * [invoke], so a branch that changes its receiver type must be changed here as well.
+     */
+    val requiredReceiverType: Class<*>
+        get() = when (kind) {
+            0 -> EmailLoginViewModel::class.java
+            1 -> EditMeasurementViewModel::class.java
+            2 -> SignUpFragment::class.java
+            3 -> PendingActionHolder::class.java
+            // Every other value is a valid kind too and refreshes the state.
+            else -> StateRefresher::class.java
+        }
+
+    /**
+     * Whether the bound receiver has the type that [kind] needs; false for a null receiver.
+     *
+     * Only the receiver is checked. The action itself can still fail for other reasons, such as
+     * a view model whose state holds unexpected content.
+     */
+    val acceptsReceiver: Boolean
+        get() = requiredReceiverType.isInstance(receiver)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
